The start screen places each sub-region button at its map rectangle taken as raw container pixels. The map image is loaded into its own view and may be drawn scaled, padded or offset, so the buttons can miss the areas they stand for.

Showing the region buttons again, for example after the catalog is refreshed through a new intent, also stacks a second set on the first. Meanwhile buttons for the discarded regions stay clickable.

Buttons should line up with the map as it is drawn, move with it on every layout, and be replaced whenever the region map is shown again.

Today `showRegionButtons` reads each sub-region's `getParentRect()` and copies it straight into the button's layout parameters. The rectangle's top and left become the margins and its height and width become the button's size, with gravity top-left in the `regionContainer` frame. For the rectangle (40, 100, 140, 160) that always gives a 100 by 60 button at left 40 and top 100, whatever the map looks like on screen.

The rectangle is a place on the parent region's map, though. That map goes into the container's `background_image` view through `ImageUtils.loadImage`. Nothing in the placement code accounts for how that view draws its picture: its scale type, its padding, or where it sits inside the container. The buttons only line up when the map happens to be drawn one to one from the container's top-left. On any other screen size or density they drift away from the regions they stand for, and the drift grows toward the far edge of the map.

The second weakness is that `showRegionButtons` only adds views. Each call puts a fresh set of `ImageButton`s into `regionContainer` and nothing ever takes the old ones out. `onNewIntent` drops `rootRegion` so that `onResume` fetches the catalog again. When that finishes, the unzip task reloads the regions and calls `showRegionButtons` again, and a second set of buttons lands on top of the first. Until then, the old buttons stay clickable, and their `RegionClickListener`s hold `Region` objects from the catalog being replaced. Both problems belong to the same piece of work: the region buttons have to be treated as a set the activity owns and lays out against the drawn map, not as views added once and forgotten.

For ownership I keep the buttons in a list on the activity. A small clear method removes each one from the container and empties the list. `showRegionButtons` calls it before doing anything else, so showing the map again replaces the buttons. That includes the case where `rootRegion` is null and the method returns false, which the unzip task turns into the error dialog. There is then simply nothing on the map. `onNewIntent` calls the same clear method right where it nulls `rootRegion`. The map picture and title stay until the new catalog arrives, but nothing on them leads anywhere stale.

For placement I stop writing margins while building the buttons. Each button instead carries a copy of its map rectangle as its tag, and one method places every button from those tags. It builds a single matrix from map picture pixels to container pixels. First, picture pixels are scaled to the drawable's bounds, then offset by the bounds' top-left. The image view's own `getImageMatrix()` is concatenated after that. Last comes a translation by the view's padding and by its position inside `regionContainer`, found by adding `getLeft`/`getTop` while walking up the parents to the container.

I chose this over reading the scale type and redoing the fit arithmetic myself. The image view has already done that arithmetic. For the fitting and cropping scale types the draw matrix carries it and the bounds equal the drawable's intrinsic size. For `FIT_XY` the draw matrix is absent and the stretch lives in the bounds instead. Composing bounds and image matrix covers both without a switch over scale types.

The picture's own size matters because a `BitmapDrawable` reports an intrinsic size scaled by density, while the rectangles are presumably in the picture's pixels. So for a bitmap drawable I take the bitmap's width and height, and for anything else the intrinsic size.

If there is no drawable yet, no positive size, or empty bounds, the matrix stays the identity. The buttons are then placed exactly as today, from the raw rectangle. That also covers the first pass inside `onCreate`, before anything has been laid out. With the map reported as 480 by 320 and drawn at 960 by 640 from the container's top-left, the same (40, 100, 140, 160) maps to (80, 200, 280, 320). The button becomes 200 by 120 at left 80 and top 200, where today it would stay at 100 by 60 and left 40, top 100.

The position only becomes right once the map view has been laid out, and it changes whenever the container's size changes. So the activity registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container's observer in `onCreate` that calls the placing method. `showRegionButtons` also calls it once right after adding the buttons, so a map that is already laid out needs no extra pass.

Changing layout parameters inside a global layout callback asks for another layout, which fires the callback again. To keep that from looping, the placing method compares the computed left, top, width and height with the button's current `FrameLayout.LayoutParams` and calls `setLayoutParams` only when something differs. The second pass finds nothing to change and stops. Width and height come from the rounded right and bottom minus the rounded left and top, so neighbouring buttons that share an edge in map coordinates also share it on screen.

I considered positioning the buttons inside a custom view or a subclass of `FrameLayout` that maps the rectangles in its own `onLayout`. That needs a new class and a layout file change, and `RegionClickListener` and the unzip task already work with this activity and its plain container. An anonymous listener kept as a field keeps the whole change in the activity. Holding it in a field also lets `onDestroy`, which the activity now overrides, remove it again with `removeGlobalOnLayoutListener` before calling through to the superclass. I use that name rather than the newer remove method because the rest of the activity sticks to the older dialog APIs.

Looking up the map view moves from `showRegionButtons` to `onCreate`, next to the container lookup, and is stored in a field because the placing method needs it on every layout. The existing comment about searching inside the region container rather than the whole layout moves with it, because it still explains why the lookup is scoped to `regionContainer`. The comment describing the raw rectangle placement with its old example is no longer true and gets replaced. The new method's comment carries the scaled example instead. The header comment of `showRegionButtons` says that it now replaces earlier buttons.

Nothing a caller relies on changes. `showRegionButtons` keeps its package-private signature and still returns false, with no buttons added, when there is no root region. It returns true otherwise, so the unzip task's check still decides between the error dialog and the map. `loadRootRegion`, the dialog ids and the download flow are untouched. The new imports are all platform graphics, view and collection classes.

A test should pin down a few things. Calling `showRegionButtons` twice leaves exactly one button per sub-region with a rectangle in the container. After `onNewIntent` there are none. With a map view of known drawable size, bounds and scale type, a rectangle lands at the scaled and offset position computed above. A map view with no drawable keeps the raw rectangle. And a second global layout with unchanged sizes does not call `setLayoutParams` again.

@@ -13,12 +13,20 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,9 +42,29 @@
 import com.cynovik.smartguide.model.Region;
 import com.cynovik.smartguide.model.Storage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartGuideActivity extends CatalogBaseActivity {
 	SmartGuideApp app;
 	private FrameLayout regionContainer = null;
+	/**
+	 * The region map inside the container, and the buttons placed on it for the shown root
+	 * region; each button carries its sub-region's rectangle on the map as its tag.
+	 */
+	private ImageView mapImage = null;
+	private final List<ImageButton> regionButtons = new ArrayList<ImageButton>();
+	/**
+	 * Moves the region buttons whenever the container is laid out, so they follow the map as it
+	 * is drawn.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener =
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						positionRegionButtons();
+					}
+				};
 	/**
 	 * Carries the expected file size from the download start callback to onPrepareDialog.
 	 */
@@ -85,6 +113,10 @@
 		
 		((ImageButton) findViewById(R.id.info_button)).setOnClickListener(new InfoClickListener(this));
 		this.regionContainer = ((FrameLayout) findViewById(R.id.region_container));
+		// Searched within the region container rather than the whole layout, whose first
+		// background_image gets the welcome picture.
+		this.mapImage = (ImageView) this.regionContainer.findViewById(R.id.background_image);
+		this.regionContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.mapLayoutListener);
 		
 		this.initCatalogManager();
 		
@@ -106,18 +138,18 @@
 		}
 	}
 	
-	// Shows the root region map with one button per sub-region placed on it.
+	// Shows the root region map with one button per sub-region placed on it. Buttons from an
+	// earlier call are removed first, so calling it again replaces them rather than stacking a
+	// second set on top.
 	final boolean showRegionButtons() {
+		this.clearRegionButtons();
 		boolean result;
 		if (this.rootRegion == null) {
 			result = false;
 		} else {
 			((TextView) findViewById(R.id.region_name)).setText(this.rootRegion.getLocalizedName());
 			
-			// Searched within the region container rather than the whole layout, whose first
-			// background_image gets the welcome picture.
-			ImageView mapImage = (ImageView) this.regionContainer.findViewById(R.id.background_image);
-			ImageUtils.loadImage(mapImage, this.rootRegion.getMap());
+			ImageUtils.loadImage(this.mapImage, this.rootRegion.getMap());
 			
 			for (Region region : this.rootRegion.getSubRegions()) {
 				Rect rect = region.getParentRect();
@@ -129,13 +161,10 @@
 					FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(
 								FrameLayout.LayoutParams.WRAP_CONTENT,
 								FrameLayout.LayoutParams.WRAP_CONTENT);
-					// The rectangle places the button from the container's top-left; for example,
-					// rect (40, 100, 140, 160) gives a 100 by 60 button at left 40 and top 100.
+					// Margins and size are set by positionRegionButtons from the rectangle, kept
+					// as a copy in map coordinates.
 					layout.gravity = (Gravity.TOP | Gravity.LEFT);
-					layout.topMargin = rect.top;
-					layout.leftMargin = rect.left;
-					layout.height = rect.height();
-					layout.width = rect.width();
+					button.setTag(new Rect(rect));
 					
 					button.setBackgroundResource(R.drawable.region_button_background);
 					button.setImageResource(R.drawable.region_button_icon);
@@ -143,11 +172,95 @@
 					
 					button.setOnClickListener(new RegionClickListener(this, region));
 					this.regionContainer.addView(button, layout);
+					this.regionButtons.add(button);
 				}
 			}
+			// Places the buttons with what the map shows now; the layout listener moves them
+			// again once the map is laid out or changes size.
+			this.positionRegionButtons();
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Takes the buttons of the last shown root region off the map.
+	 */
+	private void clearRegionButtons() {
+		for (ImageButton button : this.regionButtons) {
+			this.regionContainer.removeView(button);
+		}
+		this.regionButtons.clear();
+	}
+	
+	/**
+	 * Places every region button over its rectangle as the map is drawn now. The rectangles are
+	 * in the map picture's own pixels; for example, with a 480 by 320 map drawn at 960 by 640
+	 * from the container's top-left, rect (40, 100, 140, 160) gives a 200 by 120 button at left
+	 * 80 and top 200. Until the map has a size, the rectangles are used as they stand.
+	 */
+	final void positionRegionButtons() {
+		if (!this.regionButtons.isEmpty()) {
+			Matrix toContainer = this.mapToContainerMatrix();
+			RectF mapped = new RectF();
+			for (ImageButton button : this.regionButtons) {
+				mapped.set((Rect) button.getTag());
+				toContainer.mapRect(mapped);
+				int left = Math.round(mapped.left);
+				int top = Math.round(mapped.top);
+				int width = Math.round(mapped.right) - left;
+				int height = Math.round(mapped.bottom) - top;
+				
+				FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) button.getLayoutParams();
+				// Only a real change is applied, since every new layout calls this again.
+				if (layout.leftMargin != left || layout.topMargin != top
+							|| layout.width != width || layout.height != height) {
+					layout.leftMargin = left;
+					layout.topMargin = top;
+					layout.width = width;
+					layout.height = height;
+					button.setLayoutParams(layout);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps map picture pixels to container pixels: picture to drawable bounds, then the image
+	 * view's own matrix, then its padding and its place within the container. Stays the identity
+	 * while the map has no drawable or no size.
+	 */
+	private Matrix mapToContainerMatrix() {
+		Matrix matrix = new Matrix();
+		Drawable map = (this.mapImage != null) ? this.mapImage.getDrawable() : null;
+		if (map != null) {
+			int mapWidth = map.getIntrinsicWidth();
+			int mapHeight = map.getIntrinsicHeight();
+			if (map instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) map).getBitmap();
+				if (bitmap != null) {
+					mapWidth = bitmap.getWidth();
+					mapHeight = bitmap.getHeight();
+				}
+			}
+			Rect bounds = map.getBounds();
+			if (mapWidth > 0 && mapHeight > 0 && !bounds.isEmpty()) {
+				matrix.setScale(bounds.width() / (float) mapWidth, bounds.height() / (float) mapHeight);
+				matrix.postTranslate(bounds.left, bounds.top);
+				matrix.postConcat(this.mapImage.getImageMatrix());
+				int left = this.mapImage.getPaddingLeft();
+				int top = this.mapImage.getPaddingTop();
+				View view = this.mapImage;
+				while (view != null && view != this.regionContainer) {
+					left += view.getLeft();
+					top += view.getTop();
+					ViewParent parent = view.getParent();
+					view = (parent instanceof View) ? (View) parent : null;
+				}
+				matrix.postTranslate(left, top);
+			}
+		}
+		return matrix;
 	}
 	
 	@Override
@@ -160,8 +273,10 @@
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
-		// Dropping the loaded region makes the following onResume fetch the catalog again.
+		// Dropping the loaded region makes the following onResume fetch the catalog again; its
+		// buttons go with it, so none lead to a region of the catalog being replaced.
 		this.rootRegion = null;
+		this.clearRegionButtons();
 		this.initCatalogManager();
 	}
 	
@@ -276,6 +391,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A late layout pass must not move the buttons of a finished activity.
+		this.regionContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this.mapLayoutListener);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Dialog ids reuse resource ids, which keeps them distinct from one another.
 	 */
